The token interceptor is harder to follow than it should be. Working out the token, rewriting the URL and rebuilding the request all sit deep inside the client's construction, and one step restates the method and body that the copied request already has. Make the interceptor short and plain, without the redundant step. Requests must go out exactly as they do today, and callers must notice nothing.

The body of intercept does three jobs in one run: it finds the token for the request's path, derives a URL with an extra token parameter, and builds a second request with that URL and a token header. All of it is nested in an anonymous class inside a builder chain, so the few lines that matter are pushed far to the right. The URL step also leaves a half-finished HttpUrl.Builder in a long-named local, which is only built later, in the middle of the request chain.

The call to method with fromRequest.method() and fromRequest.body() adds nothing. newBuilder on an OkHttp Request starts from the method, body, headers and tags of that request, so the call writes back values that are already in place. It also misleads, because it suggests that a copied request would lose its body without it. I drop it and say in the comment on the new method that everything except the URL and the added header is carried over.

I move the rewriting into a private static method, withToken, which takes the request and the token. The TokenStore lookup stays in intercept: the method then depends only on its arguments, and the lookup keeps its place under a signature that allows IOException. A separate named Interceptor class would also shorten the constructor, but that is more structure than one small transformation needs. Inside withToken the URL is finished before the request chain begins, so each chain builds one thing. The local toRequest keeps its name, so the code after it needs no change.

Take a GET for /api/list?page=2 with the token abc. The present lines give /api/list?page=2&token=abc plus a header token: abc, and so do the new ones. Take a POST to /api/save?token=old with a JSON body and the same token. Both versions give /api/save?token=old&token=abc, because addQueryParameter appends and does not replace, and both keep POST and the same body. In the new version they come from newBuilder alone. I keep that append behaviour on purpose, as well as addHeader, which likewise leaves an existing token header in place. Changing either would alter what the server receives.

YMBRestService creates the factory with its no-argument constructor and calls obtainRetrofitSSLSocketService, and neither signature changes. The new method is private, so nothing else can come to rely on it. A test should pin the outgoing request: a POST whose method, body and existing headers arrive intact, with the token once in the query and once as a header, and a URL that already has a token parameter, which should end up with both values in order. The lookup must still receive the encoded path without the query, as it does now.

@@ -38,20 +38,8 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request fromRequest = chain.request();
-                        String path = fromRequest.url().encodedPath();
-                        //request headers
-                        String tokenStr = TokenStore.getRequestToken(path);
-                        // addQueryParameter appends and encodes the value, e.g. /api/list?page=2
-                        // becomes /api/list?page=2&token=<token>; a token parameter already in the
-                        // URL is kept, giving two.
-                        HttpUrl.Builder builderForQueryParameter = fromRequest.url().newBuilder().addQueryParameter("token", tokenStr);
-                        // The original method and body are carried over unchanged; only the URL
-                        // and the added header differ.
-                        Request toRequest = fromRequest.newBuilder()
-                                .method(fromRequest.method(), fromRequest.body())
-                                .addHeader("token", tokenStr)
-                                .url(builderForQueryParameter.build())
-                                .build();
+                        String tokenStr = TokenStore.getRequestToken(fromRequest.url().encodedPath());
+                        Request toRequest = withToken(fromRequest, tokenStr);
                         // Logs the request as received, without the token query parameter or
                         // header.
                         Y.Log.i("RetrofitFactory________" + "token" + fromRequest.toString());
@@ -73,6 +61,21 @@
                 .build();
     }
 
+    // Returns a copy of the request that carries the token as a query parameter and as a header.
+    // newBuilder carries over the method, body and other headers unchanged.
+    private static Request withToken(Request fromRequest, String tokenStr) {
+        // addQueryParameter appends and encodes the value, e.g. /api/list?page=2 becomes
+        // /api/list?page=2&token=<token>; a token parameter already in the URL is kept,
+        // giving two.
+        HttpUrl toUrl = fromRequest.url().newBuilder()
+                .addQueryParameter("token", tokenStr)
+                .build();
+        return fromRequest.newBuilder()
+                .url(toUrl)
+                .addHeader("token", tokenStr)
+                .build();
+    }
+
     public Object obtainRetrofitSSLSocketService(String baseUrl, final Class service) {
         // Each call makes a new Retrofit instance over the shared httpClient; converters are tried
         // in registration order, Gson first.
